The store's image choice for courses, ball packs and currency SKUs is written as three long if/else chains. Each chain repeats the same resource-loading call, hides the key-to-image pairing inside branch bodies, and includes branches that only repeat the fallback. Adding a new course or pack size means adding another branch in the middle of a chain without disturbing the order. The pairings should be kept as ordered, readable lists, one per kind. Every commodity must get exactly the image it gets today, with the same first-match-wins order and the same fallbacks.

Right now, three private or overridden methods pick store images, and each one has the same shape. getCoursesDrawable asks commodity.creditsCommodity with a new CommodityKey for each of eight keys, in a fixed order, and falls back to mg_balls_box. getCurrencyDrawable lowercases the IAP SKU and tests six substrings, falling back to iap_v1_icon_00. getBallsDrawable lowercases the name and tests four substrings, falling back to mg_balls_bucket. Each method stores its pick in a local `ans` and ends with the same long call through com.renvifen.core.Application.getContext().getResources().getDrawable. The bundle branch of getDrawable writes that call out a fourth time.

The weak point is how the rules are written, not what they do. In every chain the real information is a list of (match, image) pairs in priority order. Because that list is spread across else-if branches, the order that decides ties, such as "hat" before "bag" or Key12 before Key7, can only be seen by reading every condition. Adding a course (the keys already skip around: 12, 13, 14, 17, 15, 7, 10, 18) means adding a branch in the correct position without breaking the chain. Two branches add nothing. "handful" maps to iap_v1_icon_00, which is also the currency fallback, and "bucket" maps to mg_balls_bucket, which is also the balls fallback. They exist only to document intent.

I want each chain to become a data table: an ordered array of small rule objects, each holding a match string and a drawable id, with the fallback id kept as its own named constant next to the array. Two helpers then do the walking. One lowercases a text and returns the drawable of the first rule whose match it contains. The other builds a CommodityKey from each rule's match and returns the drawable of the first rule whose key the commodity credits. A third helper wraps the getContext().getResources().getDrawable call so all four loading sites use one line.

I considered a LinkedHashMap from string to id, since it also keeps insertion order. But an array literal of rule objects puts the order right in the source as a sequence, needs no new import, and can't be reordered by accident through a map operation. A switch cannot work, because the matching is "contains" or "credits", not equality. I also considered keeping CommodityKey instances in the course table instead of strings. That would move CommodityKey construction into class initialization, and I'd rather not depend on how that library type behaves there. The current code constructs a fresh CommodityKey("KeyN") at each check, and the helper does the same thing, so the calls into creditsCommodity stay exactly as they are.

Behavior must not change, so each table has to copy its chain's order exactly. For courses the order is Key12 → store_courses_awesome_autumn, Key13 → carnival_nights, Key14 → pirates_paradise, Key17 → spring_harvest, Key15 → tranquillitee, Key7 → wacky_winter, Key10 → water_world, Key18 → holiday_season, with fallback mg_balls_box. For currency it is handful → icon_00, hat → 01, bucket → 02, bag → 03, cart → 04, windmill → 05, with fallback icon_00. For balls it is pack → mg_balls_pack, sleeve → mg_balls_sleve, basket → mg_balls_basket, bucket → mg_balls_bucket, with fallback mg_balls_bucket. I keep the redundant "handful" and "bucket" rules. They don't change any result, and they keep the tables a faithful list of the words the store names, which is the kind of documentation a maintainer wants when adding the next pack size.

Lowercasing stays where it is today. The substring helper calls toLowerCase() on the text it receives, with no argument, exactly as the two current methods do on the SKU and on the name. The match strings in the tables are already lowercase literals, so the comparison matches the current one. Locale-sensitive lowercasing is a separate question, and changing it here would make this more than a rewrite. I keep the default behavior.

Here is an example with a currency SKU. Take "com.game.Bag_Of_Hats". Today it lowercases to "com.game.bag_of_hats". "handful" does not match, "hat" does, so the chain returns iap_v1_icon_01. With the table, the helper lowercases the same way and walks handful, then hat, where it stops, so the result is again iap_v1_icon_01. An SKU like "com.game.starter" matches nothing in either version and gets iap_v1_icon_00.

Here is an example with a course. Take a commodity that credits both Key7 and Key10. Today Key12 through Key15 all fail in the chain's order, Key7 succeeds, and the result is store_courses_wacky_winter. The table lists Key7 before Key10 at the same position, so the loop returns the same drawable. A course commodity that credits none of the eight keys still gets mg_balls_box.

Here is an example with a ball name. Take "Sleeve Pack". It lowercases to "sleeve pack". "pack" is the first rule, so both versions return mg_balls_pack, even though "sleeve" also appears. A name like "Mega Haul" gets mg_balls_bucket through the fallback in both versions.

The null handling in getCurrencyDrawable does not move. The check that getIapSku() is not null stays in place, and only the inside of that branch changes. A null SKU still defers to super.getCurrencyDrawable. getBallsDrawable calls getName().toLowerCase() today with no guard, and the helper keeps that behavior. I'm not adding guards, because this is a rewrite of how the rules are stated, not a change to which inputs are accepted.

Some things stay as they are. The public price category fields, the fetchers, getQuantityText, the layout pass-throughs, and the decision structure of getDrawable are untouched. The application class creates this parser with the no-argument constructor and keeps it in a field. The new static tables and the nested rule class need no constructor work, so that still compiles and behaves the same. The rule class is private and nested, so no other file can depend on it. The comments that describe first-match-wins order and the fallback images stay true, and I restate them next to the tables and in the currency branch, where the "bag_of_hats" example lives.

There is one initialization detail to think through. The tables are static final arrays that read R.drawable fields during class initialization. Those fields are static ints in the generated resource class, so reading them from a static initializer is fine whether or not they are compile-time constants. No Context is touched until loadDrawable runs, which is at the same moment the current code fetches resources.

A test should pin the mapping, not the structure. For every entry in each of the old chains it should feed a matching SKU, name or credited key and assert the drawable id. It should cover at least one tie case per table: "bag_of_hats" gives icon_01, "sleeve pack" gives mg_balls_pack, and Key7 plus Key10 gives wacky_winter. It should check each fallback with a non-matching input, check a mixed-case input to confirm lowercasing, and check that a null SKU still reaches the base currency drawable.

@@ -32,6 +32,60 @@
     public static int PRICE_CATEGORY_STORE = 9;
     public static int PRICE_CATEGORY_PROMO_SALES = 10;
 
+    /**
+     * One entry of an ordered image table: a match value paired with a drawable resource. Tables
+     * are tested in order and the first matching entry wins.
+     */
+    private static final class ImageRule {
+        final String match;
+        final int drawable;
+
+        ImageRule(String match, int drawable) {
+            this.match = match;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * Course images, keyed by the commodity key a course credits. The order decides which image a
+     * commodity crediting several of these keys gets.
+     */
+    private static final ImageRule[] COURSE_IMAGE_RULES = {
+            new ImageRule("Key12", R.drawable.store_courses_awesome_autumn),
+            new ImageRule("Key13", R.drawable.store_courses_carnival_nights),
+            new ImageRule("Key14", R.drawable.store_courses_pirates_paradise),
+            new ImageRule("Key17", R.drawable.store_courses_spring_harvest),
+            new ImageRule("Key15", R.drawable.store_courses_tranquillitee),
+            new ImageRule("Key7", R.drawable.store_courses_wacky_winter),
+            new ImageRule("Key10", R.drawable.store_courses_water_world),
+            new ImageRule("Key18", R.drawable.store_courses_holiday_season),
+    };
+    private static final int COURSE_FALLBACK_IMAGE = R.drawable.mg_balls_box;
+
+    /**
+     * Currency images, keyed by a lowercase word looked for in the lowercased IAP SKU.
+     */
+    private static final ImageRule[] CURRENCY_IMAGE_RULES = {
+            new ImageRule("handful", R.drawable.iap_v1_icon_00),
+            new ImageRule("hat", R.drawable.iap_v1_icon_01),
+            new ImageRule("bucket", R.drawable.iap_v1_icon_02),
+            new ImageRule("bag", R.drawable.iap_v1_icon_03),
+            new ImageRule("cart", R.drawable.iap_v1_icon_04),
+            new ImageRule("windmill", R.drawable.iap_v1_icon_05),
+    };
+    private static final int CURRENCY_FALLBACK_IMAGE = R.drawable.iap_v1_icon_00;
+
+    /**
+     * Ball images, keyed by a lowercase word looked for in the lowercased commodity name.
+     */
+    private static final ImageRule[] BALLS_IMAGE_RULES = {
+            new ImageRule("pack", R.drawable.mg_balls_pack),
+            new ImageRule("sleeve", R.drawable.mg_balls_sleve),
+            new ImageRule("basket", R.drawable.mg_balls_basket),
+            new ImageRule("bucket", R.drawable.mg_balls_bucket),
+    };
+    private static final int BALLS_FALLBACK_IMAGE = R.drawable.mg_balls_bucket;
+
     @Override
     public int getGridLayout(StoreCommodity storeCommodity) {
         // Grid layout, row layout and row variant are passed unchanged to the base parser.
@@ -65,7 +119,7 @@
         CommodityCategoryKey categoryKey = commodity.getCategoryKey();
         commodity.getPriceCategory();
         if (commodity.isBundle()) {
-            listener.onDrawableLoaded(com.renvifen.core.Application.getContext().getResources().getDrawable(R.drawable.mg_balls_box));
+            listener.onDrawableLoaded(loadDrawable(R.drawable.mg_balls_box));
             return true;
         }
 
@@ -84,74 +138,55 @@
      * several of them gets the earliest one's image. If none match, the balls box image is used.
      */
     private Drawable getCoursesDrawable(StoreCommodity commodity) {
-        int ans;
-        if (commodity.creditsCommodity(new CommodityKey("Key12"))) {
-            ans = R.drawable.store_courses_awesome_autumn;
-        } else if (commodity.creditsCommodity(new CommodityKey("Key13"))) {
-            ans = R.drawable.store_courses_carnival_nights;
-        } else if (commodity.creditsCommodity(new CommodityKey("Key14"))) {
-            ans = R.drawable.store_courses_pirates_paradise;
-        } else if (commodity.creditsCommodity(new CommodityKey("Key17"))) {
-            ans = R.drawable.store_courses_spring_harvest;
-        } else if (commodity.creditsCommodity(new CommodityKey("Key15"))) {
-            ans = R.drawable.store_courses_tranquillitee;
-        } else if (commodity.creditsCommodity(new CommodityKey("Key7"))) {
-            ans = R.drawable.store_courses_wacky_winter;
-        } else if (commodity.creditsCommodity(new CommodityKey("Key10"))) {
-            ans = R.drawable.store_courses_water_world;
-        } else if (commodity.creditsCommodity(new CommodityKey("Key18"))) {
-            ans = R.drawable.store_courses_holiday_season;
-        } else {
-            ans = R.drawable.mg_balls_box;
-        }
-        return com.renvifen.core.Application.getContext().getResources().getDrawable(ans);
+        return loadDrawable(findCreditedImage(commodity, COURSE_IMAGE_RULES, COURSE_FALLBACK_IMAGE));
     }
 
     @Override
     protected Drawable getCurrencyDrawable(StoreCommodity commodity) {
         // A null SKU falls through to the base currency drawable.
         if (commodity.getIapSku()!=null ) {
-            String skuId = commodity.getIapSku().toLowerCase();
-            int ans;
-            // Substrings are tested in order, so "bag_of_hats" matches "hat" before "bag" and gets
-            // icon 01. An SKU with no listed word gets icon 00.
-            if (skuId.contains("handful")) {
-                ans = R.drawable.iap_v1_icon_00;
-            } else if (skuId.contains("hat")) {
-                ans = R.drawable.iap_v1_icon_01;
-            } else if (skuId.contains("bucket")) {
-                ans = R.drawable.iap_v1_icon_02;
-            } else if (skuId.contains("bag")) {
-                ans = R.drawable.iap_v1_icon_03;
-            } else if (skuId.contains("cart")) {
-                ans = R.drawable.iap_v1_icon_04;
-            } else if (skuId.contains("windmill")) {
-                ans = R.drawable.iap_v1_icon_05;
-            } else {
-                ans = R.drawable.iap_v1_icon_00;
-            }
-            return  com.renvifen.core.Application.getContext().getResources().getDrawable( ans);
+            // Substrings are tested in table order against the lowercased SKU, so "bag_of_hats"
+            // matches "hat" before "bag" and gets icon 01. An SKU with no listed word gets icon 00.
+            return loadDrawable(findSubstringImage(commodity.getIapSku(), CURRENCY_IMAGE_RULES, CURRENCY_FALLBACK_IMAGE));
         }
         return super.getCurrencyDrawable(commodity);
     }
 
     private Drawable getBallsDrawable(StoreCommodity commodity) {
-        int ans;
         // The name is lowercased so matching ignores case, and "pack" is tested before the other
         // words. A name with no listed word gets the bucket image.
-        String test = commodity.getName().toLowerCase();
-        if (test.contains("pack")) {
-            ans = R.drawable.mg_balls_pack;
-        } else if (test.contains("sleeve")) {
-            ans = R.drawable.mg_balls_sleve;
-        } else if (test.contains("basket")) {
-            ans = R.drawable.mg_balls_basket;
-        } else if (test.contains("bucket")) {
-            ans = R.drawable.mg_balls_bucket;
-        } else {
-            ans = R.drawable.mg_balls_bucket;
-        }
-        return com.renvifen.core.Application.getContext().getResources().getDrawable( ans);
+        return loadDrawable(findSubstringImage(commodity.getName(), BALLS_IMAGE_RULES, BALLS_FALLBACK_IMAGE));
+    }
+
+    /**
+     * Lowercases the text and returns the drawable of the first rule whose match it contains, or
+     * the fallback when none does.
+     */
+    private static int findSubstringImage(String text, ImageRule[] rules, int fallback) {
+        String lowered = text.toLowerCase();
+        for (ImageRule rule : rules) {
+            if (lowered.contains(rule.match)) {
+                return rule.drawable;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the drawable of the first rule whose key the commodity credits, or the fallback when
+     * it credits none of them.
+     */
+    private static int findCreditedImage(StoreCommodity commodity, ImageRule[] rules, int fallback) {
+        for (ImageRule rule : rules) {
+            if (commodity.creditsCommodity(new CommodityKey(rule.match))) {
+                return rule.drawable;
+            }
+        }
+        return fallback;
+    }
+
+    private static Drawable loadDrawable(int resourceId) {
+        return com.renvifen.core.Application.getContext().getResources().getDrawable(resourceId);
     }
 
     @Override
